When the phone login screen ends successfully, its caller gets RESULT_OK and an empty Intent. It cannot tell which number was used or whether the account is newly registered, though the screen knew both when it picked the next step.

Please have a successful result carry the phone number and the new-account flag, readable through EXTRA_RESULT_PHONE and EXTRA_RESULT_NEW_USER. The values must describe the number that was actually checked, and must survive the screen being recreated while a later step is open. If no number was recorded, leave both out. Cancelling and existing callers stay as they are.

The success branch of finishWithAnimation calls setResult with RESULT_OK and a brand new Intent, then finishes. Nothing is ever put into that Intent, so a caller that started this screen with request code 1022 learns that login worked and nothing else. If it wants to greet a new user differently, or show the number just used, it has to find that out again by some other route.

The information does exist, briefly. routeByStatus receives the phone and the PhoneStatus together, uses isNewUser to choose the first branch, hands the phone to the next screen and then forgets both. The need comes down to lifetime: the facts arrive in one callback, while the result is set later, once the flow has succeeded. Something has to hold them in between, and the activity that owns both moments is the natural holder.

I considered reading the number from the input view when the result is built. That is less code, but it answers a different question: what is in the box now, not which number was checked and sent onward. It also says nothing about whether the account is new. I also considered forwarding whatever Intent the later screen returns, but that would make this result depend on what those screens choose to put there, which would still have to be checked. Recording the two values in routeByStatus keeps the promise inside this class.

So routeByStatus stores the phone and the result of isNewUser in two fields before it branches, and the branch tests the stored flag. The order of the checks stays the same: a new user still goes to the captcha screen with type 1, and isHasPassword is still consulted only when the account is not new. Storing before the branch means all the routes are covered by one assignment instead of one per branch.

Plain fields are not enough by themselves. While a later screen is on top, the system may destroy this activity and create it again when the user comes back. The new instance would start with null and false, and the result would silently lose its content in exactly the case that is hardest to notice. I therefore write both values in onSaveInstanceState and read them back in onCreate, directly after super.onCreate, when the bundle is not null. Android delivers an activity result after onCreate, so the fields are in place before the success path can need them.

Take 13800138000 as a number that the status check reports as new. Today the caller receives RESULT_OK, and getStringExtra on the Intent gives null for any key, because the Intent is empty. With the change, EXTRA_RESULT_PHONE gives 13800138000 and EXTRA_RESULT_NEW_USER gives true. For an existing account with a password, the caller gets its number and false, where today it again gets an empty Intent.

A second case is a user who goes forward with one number, steps back, types another and goes forward again. Each pass through routeByStatus overwrites both fields together, so the result describes the last number routed and never mixes the phone of one attempt with the flag of the other. That pairing is why I assign them side by side.

If a success arrives with no recorded phone, for instance because no saved state came back, I leave both extras out. A lone false for the new-account flag would look like a real answer when it is only the default of a boolean field. The caller then gets the same empty Intent as today, still with RESULT_OK, and can test for the phone to know whether the details are there. When success is false, no result is set, exactly as now.

Compatibility looks safe. The signature of startForResult does not change, and RegisterTipsActivity and XiaoUserLoginCallback go on calling it with the same arguments. The result code is the same and the Intent is still non-null; it only gains two extras. The keys become public constants because callers need them, while the keys for saved state stay private, since they concern only this activity. The comments on startForResult and finishWithAnimation should mention the extras, as those are the places a caller or maintainer would look.

A test should pin four things: a new account yields its phone and true; an existing account yields its phone and false; the values survive saving and recreating the activity between routing and success; and a success with nothing recorded yields RESULT_OK with neither extra present. A test that routes two different numbers in turn and expects the second would guard the overwrite. It is also worth asserting that leaving without success still hands back no phone.

@@ -48,6 +48,18 @@
      */
     public static final int TYPE_WX_BIND = 1;
 
+    /**
+     * String extra of a RESULT_OK result: the phone number whose status was checked.
+     */
+    public static final String EXTRA_RESULT_PHONE = "phone";
+    /**
+     * Boolean extra of a RESULT_OK result: true when that number had no account before this login.
+     */
+    public static final String EXTRA_RESULT_NEW_USER = "newUser";
+
+    private static final String STATE_ROUTED_PHONE = "routedPhone";
+    private static final String STATE_ROUTED_NEW_USER = "routedNewUser";
+
     /*输入手机号*/
     InputPhoneEditLayout phoneEditLayout;
     private TextView agreeTextView;
@@ -61,6 +73,15 @@
      * the captcha and password screens.
      */
     private String wxUnionId;
+
+    /**
+     * The number last sent on to a captcha or password screen, or null when there is none yet.
+     */
+    private String routedPhone;
+    /**
+     * Belongs to routedPhone and means nothing while that is null.
+     */
+    private boolean routedNewUser;
 
     /**
      * The spans are kept as fields only so that onDestroy can clear their click listeners.
@@ -121,9 +142,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            routedPhone = savedInstanceState.getString(STATE_ROUTED_PHONE);
+            routedNewUser = savedInstanceState.getBoolean(STATE_ROUTED_NEW_USER, false);
+        }
         initAgreement();
         setupKeyboardListener();
         phoneEditLayout.requestEditFocus();
+    }
+
+    /**
+     * Keeps the routed number and its flag, because this screen may be recreated while a later
+     * screen is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTED_PHONE, routedPhone);
+        outState.putBoolean(STATE_ROUTED_NEW_USER, routedNewUser);
     }
 
     @Override
@@ -255,7 +291,8 @@
     }
 
     /**
-     * Opens this screen with request code 1022 and the extras that initData reads.
+     * Opens this screen with request code 1022 and the extras that initData reads. A RESULT_OK
+     * result carries EXTRA_RESULT_PHONE and EXTRA_RESULT_NEW_USER when the number is known.
      */
     public static void startForResult(Activity activity, int loginType, String unionId) {
         Intent intent = new Intent(activity, PhoneInputActivity.class);
@@ -288,7 +325,10 @@
      * password screen with type 3 and a null captcha.
      */
     void routeByStatus(String phone, PhoneStatus status) {
-        if (status.isNewUser()) {
+        // Set together, so that the result never mixes the values of two attempts.
+        routedPhone = phone;
+        routedNewUser = status.isNewUser();
+        if (routedNewUser) {
             // 走新验证码登录逻辑
             CaptchaInputActivity.startForResult(this, 1, phone, wxUnionId);
         } else if (!status.isHasPassword()) {
@@ -301,12 +341,25 @@
     }
 
     /**
-     * Sets RESULT_OK before finish so the caller receives it. When success is false, no result is
-     * set here.
+     * Builds the Intent for a successful result. Both extras are left out when no number was
+     * recorded, so that a default false is not mistaken for an existing account.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        if (routedPhone != null) {
+            result.putExtra(EXTRA_RESULT_PHONE, routedPhone);
+            result.putExtra(EXTRA_RESULT_NEW_USER, routedNewUser);
+        }
+        return result;
+    }
+
+    /**
+     * Sets RESULT_OK and the login details before finish so the caller receives them. When success
+     * is false, no result is set here.
      */
     private void finishWithAnimation(LoginLoadingBaseActivity.ExitAnimation animation, boolean success) {
         if (success) {
-            setResult(RESULT_OK, new Intent());
+            setResult(RESULT_OK, createResultIntent());
         }
         finish();
         // The transition is overridden after finish. BOTTOM slides out downward, NONE shows no
